The profile completion screen repeats itself field by field. Each edit text is looked up, cast and filled in separate lines. Each check is a branch of an if/else chain that calls the same toast-and-focus code. Adding or reordering a field means touching several spots. Fold this into one uniform step per field, with identical behaviour: same messages, same focus, same stop at the first empty field.

In onCreate, each of the three editable fields takes two statements. One finds the view and casts it to EditText, and the other fills it from the user loaded from the preferences. The read-only email gets the same treatment in a single line. In onClick, the three validations form an if/else-if chain. Every branch tests StringUtil.isEmpty on one value and hands the matching field and message to showError. The final else holds the real work: copying the values onto the user and starting UpdateUserTask. So the happy path sits nested inside the last branch, and the field-to-value-to-message triple appears in two separate forms.

I want one helper per concern. The first finds an edit text by id, fills it and returns it, so that onCreate keeps one assignment per field. The second takes a field, its value and its message. It returns true after toasting and focusing when the value is empty, and returns false with no side effect otherwise. It replaces showError. The three checks then become a single condition joined with ||, followed by an early return, and the save code moves out of the else to method level. I also considered a loop over arrays of fields and messages. That would need the values built the same way, and the phone value is built differently because its spaces are stripped, so the explicit triple per field is simpler and keeps that difference visible.

Because || short-circuits, validation still stops at the first empty field, so the Javadoc about that stays true. It also still checks in first name, last name, phone order, and only one toast ever appears. The comment saying the user is changed only after all three checks pass also stays accurate, since the setters now follow the early return. The email line stays as it is, because it is a TextView that is only displayed and never read back. The fill helper takes a CharSequence, so it accepts the user's getters whether they return String or something looser, which is probably String. No other class calls showError, because it is private, so replacing it breaks nothing.

Take "Ann" as the first name, an empty last name and "555 123" as the phone. Today the first branch is skipped, and the second toasts error_missing_last_name and focuses etLastName, so no task starts. Under the new condition, the first isMissing returns false and the second toasts the same message, focuses the same field and returns true. The phone check is then never evaluated, and onClick returns before touching the user. With "Ann", "Lee" and "555 123 4567", all three return false, the phone is saved as "5551234567" and the task starts as before.

A test should check three things. First, an empty first name alone produces only the first-name message and leaves the user unchanged. Second, a phone made only of spaces is still reported as missing. Third, a fully valid form starts the update and, on success, still leads to the main screen.

@@ -49,13 +49,10 @@
         // A fresh copy from the preferences, so edits reach the stored user only after a save.
         user = PrefsManager.UserSession.getUser(getApplicationContext());
 
-        etFirstName = (EditText) findViewById(R.id.fep_firstname);
-        etFirstName.setText(user.getFirstName());
-        etLastName = (EditText) findViewById(R.id.fep_lastname);
-        etLastName.setText(user.getLastName());
+        etFirstName = bindField(R.id.fep_firstname, user.getFirstName());
+        etLastName = bindField(R.id.fep_lastname, user.getLastName());
         ((TextView) findViewById(R.id.fep_email)).setText(user.getEmail());
-        etPhone = (EditText) findViewById(R.id.fep_phone);
-        etPhone.setText(user.getPhone());
+        etPhone = bindField(R.id.fep_phone, user.getPhone());
 
         findViewById(R.id.fep_update_btn).setOnClickListener(this);
         // Built once here and reused for every save; the task assistant shows and dismisses it.
@@ -78,26 +75,40 @@
         // Spaces are stripped before the empty check, so a phone made only of spaces counts as
         // missing, and "555 123 4567" is saved as "5551234567".
         String phone = etPhone.getText().toString().replace(" ", "");
-        if (StringUtil.isEmpty(firstName)) {
-            showError(etFirstName, R.string.error_missing_first_name);
-        } else if (StringUtil.isEmpty(lastName)) {
-            showError(etLastName, R.string.error_missing_last_name);
-        } else if (StringUtil.isEmpty(phone)) {
-            showError(etPhone, R.string.error_missing_phone);
-        } else {
-            // The user is changed only after all three checks pass. A failed save leaves the edits
-            // on this in-memory copy, and the next click overwrites them anyway.
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setPhone(phone);
-            updateUserTask = AsyncTaskUtil.stopAndStartAsyncTask(updateUserTask,
-                    new UpdateUserTask(new UpdateUserAssistant(), getApplicationContext(), user));
+        if (isMissing(etFirstName, firstName, R.string.error_missing_first_name)
+                || isMissing(etLastName, lastName, R.string.error_missing_last_name)
+                || isMissing(etPhone, phone, R.string.error_missing_phone)) {
+            return;
         }
+        // The user is changed only after all three checks pass. A failed save leaves the edits
+        // on this in-memory copy, and the next click overwrites them anyway.
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setPhone(phone);
+        updateUserTask = AsyncTaskUtil.stopAndStartAsyncTask(updateUserTask,
+                new UpdateUserTask(new UpdateUserAssistant(), getApplicationContext(), user));
     }
 
-    private void showError(EditText field, int message) {
+    /**
+     * Reports an empty value: toasts the message, focuses the field and returns true. Returns
+     * false, with no side effect, when the value is filled in.
+     */
+    private boolean isMissing(EditText field, String value, int message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Finds the edit text with the given id and fills it with the stored value.
+     */
+    private EditText bindField(int id, CharSequence value) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        return field;
     }
 
     private class UpdateUserAssistant extends CustomAsyncTaskAssistant<UpdateUserTask> {
